When a scan on the certificate screen goes wrong, the user often learns nothing useful. A recognition error shows a raw "errorCode:…,errorMessage:…" string. An unusable gallery pick, a failed token refresh, an empty bank card result or an unreadable picture gives no message at all, and after the last one the loading dialog can stay up. Every such failure should end with the loading dialog closed and a plain Chinese message, shown long enough to read, that says what to do next. Recognition messages should name the card type and keep the error code. Which failures close the screen stays as it is.

The screen has several ways to end without a card result, and they treat the user very differently. Some show a toast, some show text meant for a developer, and some show nothing. I want all of them to read as one interface: the loading dialog goes away, and a sentence in the language the other toasts here already use says what happened and what to try next. This is wording and feedback only, so the requests and the successful path should not move.

The most visible flaw is in the two onError callbacks. When errorResult is not null, both build the toast from "errorCode:", the code, ",errorMessage:" and the message. Suppose the service answers with code 17 and the message "Open api daily request limit reached". The user now sees "errorCode:17,errorMessage:Open api daily request limit reached", which mixes field names with a sentence the service probably writes in English, and it offers no next step.

With the new wording the same answer on the ID card path gives "身份证识别失败,请稍后重试(错误码:17)", and on the bank card path it begins with 银行卡 instead. When errorResult is null, today's text is just "识别失败"; the new text is the same sentence without the bracketed code. I keep the code because it is short and is the one part a user can usefully pass on to support. The service's own message leaves the toast, which is a deliberate loss.

The silent cases are worse, because the user cannot tell a failure from a slow screen. In onActivityResult, a gallery result whose URI does not turn into a file leaves pickedFile null, and the whole block is skipped. The user picks a picture, returns to the camera and sees nothing happen. A null branch with a toast covers that. The loading dialog is probably not open at that point, so there is nothing to close there.

The compression callback has a similar hole. onSuccess goes on to recognition only if compressedFile is not null, and a null file is ignored without closing anything. The error method next to it does close the dialog, but its text, "图片压缩失败", speaks of compression, a step the user never asked for. Both situations mean the picked picture could not be prepared, so both now say so and suggest another picture.

The token step is silent too. When the refresh fails, error() only dismisses the loading dialog, so the user watches it vanish with no reason given. The new message says the recognition service could not be reached and asks the user to check the network. I cannot be sure the network is always the cause, since the callback receives no detail, but it is the likeliest one and the advice does no harm. The comment above that check says a failed refresh only closes the dialog, so it has to change as well.

The bank card callback drops a null result: it dismisses the dialog and leaves the screen open with no word. The ID card callback at least shows "无识别结果". For a null BankCardInfo the present lines therefore show nothing, and the new ones show "未识别到银行卡信息,请换一张清晰的图片重试". The screen still stays open there, while the ID card path still finishes after its message. Making the two agree on closing would be a change of flow, and I leave it alone.

The catch blocks are the case that can trap someone. If reading the picture throws an IOException, both only print the stack trace, so nothing closes the loading dialog, which by then has probably been requested. The fix there has to do more than show text. It must also take the dialog down, otherwise the new message would appear over a dialog that keeps claiming work is in progress.

That brings a timing trap. dismissLoading only acts when loadingDialog.isAdded() is true. A fragment dialog shown with the usual show call is added by a transaction that runs later on the main looper, so a read failure in the same pass as the show would find isAdded() false and skip the dismissal. A plain dismissLoading call in the catch block would look right and still leave the dialog up in exactly that case.

So the shared helper posts its work through the activity's handler, which is probably bound to the UI thread. The pending dialog transaction is queued first, the posted work runs after it, and the dialog is then really added when it is dismissed. I considered dropping the isAdded() check instead, but dismissing a dialog fragment that was never added can throw, so that guard is worth keeping. Posting also does no harm where the failure arrives later, as in the compression and token callbacks.

I do not send the onError paths through that helper. They call finish() straight after the toast, and the dialog should be dismissed before the screen starts to close, as happens now. They keep their direct dismissLoading call and change only the text, which comes from a small method shared by both card types. The same goes for the two empty results, where dismissLoading already runs before the result is examined. In the null bank card branch I therefore only need to show the message.

The strings are written in the code, as "识别失败" and "图片压缩失败" already are here. String resources would be tidier, but they would need entries outside this class, and a half-move would leave the wording split between two homes. I pass the card name into the text methods rather than reading certificateType when the answer comes back, so the message always matches the recognizer that sent the request. The new sentences are longer than the old ones, so they use the long toast from the same utility class.

Nothing changes for the code that opens this screen. CertificateScanFragment and CertificateScanResultActivity start it with an ordinary Intent on the class, and neither the class name nor any public method's signature is touched. What users will notice is the wording, the longer display time and the messages that were missing. In the successful ID card and bank card branches, the data handed on and the move to the result screen stay as they are.

Tests should pin down the text first: code 17 on each card type, a null ServerException with no brackets, and the two empty-result sentences. Next comes behaviour: a null bank card result shows a message and does not finish, while an ID card result without words shows one and does finish. The most valuable check makes the picture unreadable right after a shot with a valid token, lets the main looper drain, and asserts that the loading dialog is gone and the read-failure message is showing. That case would catch anyone who later turns the posted dismissal back into a direct call.

@@ -247,7 +247,10 @@
         } else if (requestCode == 4000 && resultCode == RESULT_OK && intent != null) {
             String path = intent.getData().getPath();
             File pickedFile = UriUtils.uri2File(intent.getData());
-            if (pickedFile != null) {
+            if (pickedFile == null) {
+                // The picked item has no readable file behind it, so the user must choose another.
+                ToastUtils.showLong("无法读取所选图片,请换一张图片重试");
+            } else {
                 String absolutePath = pickedFile.getAbsolutePath();
                 StringBuilder sb = new StringBuilder();
                 sb.append(sb.append("absolutePath--->").append(absolutePath).toString());
@@ -324,6 +327,8 @@
                     // compressedFile is only null-checked; recognition reads FileHelper.getPicFile, not
                     // compressedFile.
                     CertificateScanActivity.requestCameraAndScanStatic(CertificateScanActivity.this);
+                } else {
+                    CertificateScanActivity.this.showScanFailure("图片处理失败,请换一张图片重试");
                 }
             }
 
@@ -331,8 +336,7 @@
             public void error(Throwable throwable) {
                 // On a compression error, the loading dialog opened in onActivityResult is closed
                 // here, because recognition never starts.
-                CertificateScanActivity.this.dismissLoading();
-                ToastUtils.showShort("图片压缩失败");
+                CertificateScanActivity.this.showScanFailure("图片处理失败,请换一张图片重试");
             }
         }, new ResourceUtil() {
             @Override
@@ -435,6 +439,41 @@
         }
     }
 
+    /**
+     * Ends a scan that never got an answer from the recognizer: closes the loading dialog and
+     * tells the user what to do next. The screen stays open, so the user can try again at once.
+     */
+    private void showScanFailure(String message) {
+        // Posted instead of run directly: a failure can follow showDetectLoading in the same
+        // pass, when the dialog is not added yet and dismissLoading would skip it.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastUtils.showLong(message);
+            }
+        });
+    }
+
+    /**
+     * Text for an answer that holds no card data. cardName is the card type as the user reads it.
+     */
+    private static String getNoResultText(String cardName) {
+        return "未识别到" + cardName + "信息,请换一张清晰的图片重试";
+    }
+
+    /**
+     * Text for a failed recognition request. The error code is kept in brackets so that the user
+     * can pass it on; the service's own message is not shown.
+     */
+    private static String getRecognitionErrorText(String cardName, @Nullable ServerException errorResult) {
+        String text = cardName + "识别失败,请稍后重试";
+        if (errorResult != null) {
+            text += "(错误码:" + errorResult.getError_code() + ")";
+        }
+        return text;
+    }
+
 
     /**
      * Sends the request to the recognizer for the current certificateType, which the radio
@@ -450,7 +489,7 @@
 
     private void requestCameraAndScan() {
         // Token kind 1 is checked first. An expired token is refreshed before recognition; a
-        // failed refresh only closes the loading dialog, so no request is sent.
+        // failed refresh closes the loading dialog and tells the user, and no request is sent.
         if (TokenManager.getInstance().isTokenExpired(1)) {
             TokenManager.getInstance().requestAccessToken(1, new SimpleCallback() {
                 @Override
@@ -460,7 +499,7 @@
 
                 @Override
                 public void error() {
-                    CertificateScanActivity.this.dismissLoading();
+                    CertificateScanActivity.this.showScanFailure("识别服务连接失败,请检查网络后重试");
                 }
             });
         } else {
@@ -513,23 +552,21 @@
                         CertificateScanActivity.this.finish();
                         return;
                     }
-                    ToastUtils.showShort("无识别结果");
+                    ToastUtils.showLong(getNoResultText("身份证"));
                     CertificateScanActivity.this.finish();
                 }
 
                 @Override
                 public void onError(ServerException errorResult) {
                     dismissLoading();
-                    if (errorResult != null) {
-                        ToastUtils.showShort("errorCode:" + errorResult.getError_code() + ",errorMessage:" + errorResult.getError_msg());
-                    } else {
-                        ToastUtils.showShort("识别失败");
-                    }
+                    ToastUtils.showLong(getRecognitionErrorText("身份证", errorResult));
                     CertificateScanActivity.this.finish();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will close the loading dialog.
+            showScanFailure("图片读取失败,请重新拍摄或选择图片");
         }
     }
 
@@ -556,29 +593,29 @@
                 public void onResult(BankCardInfo bankCardInfo) {
                     dismissLoading();
                     // Any non-null result is accepted, with no word-count check. A null result
-                    // only closes the loading dialog and the screen stays open.
+                    // shows a message and the screen stays open for another try.
                     if (bankCardInfo != null) {
                         DataCache.getInstance().put("IDENTIFY_BANK_CARD_DATA", bankCardInfo);
                         Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
                         intent.putExtra("certificateType", certificateType);
                         startActivity(intent);
                         CertificateScanActivity.this.finish();
+                    } else {
+                        ToastUtils.showLong(getNoResultText("银行卡"));
                     }
                 }
 
                 @Override
                 public void onError(ServerException errorResult) {
                     dismissLoading();
-                    if (errorResult != null) {
-                        ToastUtils.showShort("errorCode:" + errorResult.getError_code() + ",errorMessage:" + errorResult.getError_msg());
-                    } else {
-                        ToastUtils.showShort("识别失败");
-                    }
+                    ToastUtils.showLong(getRecognitionErrorText("银行卡", errorResult));
                     CertificateScanActivity.this.finish();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will close the loading dialog.
+            showScanFailure("图片读取失败,请重新拍摄或选择图片");
         }
     }
 
